The drawer's message handler spells out the same layout rebuild separately for codes 1, 1001, 1002, 1003 and 1004, and the branches for 1002 and 1003 are identical. The copies have already drifted: code 1 copes with a progress dialog that was never created, while the other four crash halfway through. Please rework the handler so the rebuild is defined once and every code follows it, with a missing dialog accepted for all of them. What each code does otherwise, including the order of its steps, must stay as it is.

The handler reacts to five values of msg.what, and each branch carries its own full copy of the same work: clear the sliding view, refresh it, and dismiss progressDialog if it is showing. Around that core there are only small differences. Code 1001 shows the bottom edit bar afterwards, 1002 and 1003 restore the tab bars first and settle the widget tabs last, and 1002, 1003 and 1004 snap to screen 0 between the refresh and the dismissal. Anyone reading it has to compare the blocks by eye to find out which differences are real.

The cost of the copies already shows in the dialog check. Code 1 tests progressDialog for null before calling isShowing, and the other four call isShowing directly. The comment above the chain records this as a rule that 1001 to 1004 need the dialog to be set before they arrive. Nothing in those branches needs a dialog, though: they only want to close one that happens to be open. The rule comes from the copying, not from the work being done.

Take msg.what equal to 1002 with progressDialog null. Today the tab bars are restored, the layout is cleared and refreshed, the view snaps to screen 0, and then isShowing throws a NullPointerException. The widget tab setting is never applied and super.handleMessage is never reached. With the rework the same message goes through the rebuild, skips the dismissal, shows or hides the widget tabs according to isWidgetTabEnabled, and goes on to the base handler. Code 1001 behaves alike: today it fails before showBottomEditBar, and afterwards the bar appears.

With a dialog that is showing, nothing changes. For msg.what equal to 1004, both forms clear, refresh, snap to 0 and dismiss, in that order. For msg.what equal to 1, both clear, refresh and dismiss without moving to another page. That is the case I care most about keeping, because code 1 comes from ReloadContentTask, and a content reload should not start throwing the user back to the first page.

So I put the shared sequence in one private method, rebuildLayout, with a boolean that says whether to go to the first page. The snap has to sit inside the method because it falls between the refresh and the dismissal. If the branches did it after the call, the dialog would close before the page changes, which alters the order for 1002, 1003 and 1004. Splitting the dismissal into a second method would also keep the order, but then every branch would have to remember to make both calls, and that is the sort of repetition I am trying to get rid of.

Codes 1002 and 1003 run exactly the same statements, so they share one branch whose condition accepts either value. I keep both numbers because the senders probably still use both, and dropping one would silently turn its message into a no-op here. If the two ever need to differ, splitting the branch again is easy and the difference will then be obvious.

I considered turning the chain into a switch over named constants. Those names would only help if the senders used them too, and the senders probably pass the bare numbers; names known only to the handler would be a second vocabulary for the same codes. The if chain reads well enough once each branch is a line or a few lines long, so I leave its shape and the numbers alone. The constructor is untouched as well, so DrawerMainView goes on creating the handler with new DrawerMessageHandler(this) as before.

The comment at the top of the chain has to change along with the code, since its claim about code 1 being the only tolerant branch becomes false. I keep the part that says who sends code 1, which is still useful, and state that no code needs the dialog to be set. The crash for a missing dialog is the one behaviour that a sender could notice going away, and I do not expect anything to depend on it.

A test should send each of the five codes with a showing dialog and check the order of calls, above all that only 1002, 1003 and 1004 snap to 0 and that the dismissal comes after the snap. It should then repeat 1001 to 1004 with progressDialog null and check that the later steps still happen. A dialog that exists but is not showing must not be dismissed, and an unknown code such as 7 should touch neither the layout nor the dialog.

@@ -24,55 +24,37 @@
 
     @Override
     public void handleMessage(final Message msg) {
-        // Code 1 is sent by ReloadContentTask and is the only branch that allows progressDialog to
-        // be null. Codes 1001 to 1004 need it to be set before they arrive.
+        // Code 1 is sent by ReloadContentTask. No code needs progressDialog to be set.
         if (msg.what == 1) {
-            drawerView.slidingView.clearLayout();
-            drawerView.slidingView.refresh();
-            if (drawerView.progressDialog != null && drawerView.progressDialog.isShowing()) {
-                drawerView.progressDialog.dismiss();
-            }
+            rebuildLayout(false);
         } else if (msg.what == 1001) {
-            drawerView.slidingView.clearLayout();
-            drawerView.slidingView.refresh();
-            if (drawerView.progressDialog.isShowing()) {
-                drawerView.progressDialog.dismiss();
-            }
+            rebuildLayout(false);
             drawerView.showBottomEditBar();
-        } else if (msg.what == 1002) {
+        } else if (msg.what == 1002 || msg.what == 1003) {
             drawerView.restoreTabBars();
-            drawerView.slidingView.clearLayout();
-            drawerView.slidingView.refresh();
-            drawerView.slidingView.snapToScreen(0);
-            if (drawerView.progressDialog.isShowing()) {
-                drawerView.progressDialog.dismiss();
-            }
-            if (SettingsPreferences.getInstance2().isWidgetTabEnabled()) {
-                drawerView.showWidgetTabs();
-            } else {
-                drawerView.hideWidgetTabs();
-            }
-        } else if (msg.what == 1003) {
-            drawerView.restoreTabBars();
-            drawerView.slidingView.clearLayout();
-            drawerView.slidingView.refresh();
-            drawerView.slidingView.snapToScreen(0);
-            if (drawerView.progressDialog.isShowing()) {
-                drawerView.progressDialog.dismiss();
-            }
+            rebuildLayout(true);
             if (SettingsPreferences.getInstance2().isWidgetTabEnabled()) {
                 drawerView.showWidgetTabs();
             } else {
                 drawerView.hideWidgetTabs();
             }
         } else if (msg.what == 1004) {
-            drawerView.slidingView.clearLayout();
-            drawerView.slidingView.refresh();
-            drawerView.slidingView.snapToScreen(0);
-            if (drawerView.progressDialog.isShowing()) {
-                drawerView.progressDialog.dismiss();
-            }
+            rebuildLayout(true);
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Rebuilds the sliding view, on its first page if asked, then dismisses a showing dialog.
+     */
+    private void rebuildLayout(boolean toFirstPage) {
+        drawerView.slidingView.clearLayout();
+        drawerView.slidingView.refresh();
+        if (toFirstPage) {
+            drawerView.slidingView.snapToScreen(0);
+        }
+        if (drawerView.progressDialog != null && drawerView.progressDialog.isShowing()) {
+            drawerView.progressDialog.dismiss();
+        }
+    }
 }
